The MineViewModel tests only ever look at one person at a time. Permission, refusal and invoice checks would still pass if an answer came from whoever was opened last, if a bad ticket disturbed the next good one, or if one person's invoices appeared in another's list. Only a single invoice is ever submitted, so a list that could never hold more than one would also pass.

Please cover two people side by side, a refusal between two good tickets, and two invoices from one person. Every existing check must stay as strict as it is.

The tests here each work with very little state. personWithoutTheRoleMayNotScan opens one person and asks for that person's permission. unknownTicketOpensNothing opens nobody. submittedInvoiceIsListedForReviewOnce opens one person and submits one invoice twice. Each check is right, but none of these three tests has a second person or a second invoice that could produce a wrong answer.

That matters because the calls take a register id. A permission lookup that ignored its argument and used the most recently opened person would still pass personWithoutTheRoleMayNotScan, because the person asked about is also the last person opened. The "false" there shows that this person lacks the role, but it does not show that the answer was chosen by register id.

To separate those two explanations, I open both seeded people first and ask afterwards. With 13800000001 opened and then 13800000002, a lookup that follows the last person opened gives "false" for both, while one that follows the id gives "true" for the first and "false" for the second. The new test expects the latter pair. It also asserts that the two register ids differ, since with equal ids the rest of the test would prove nothing.

The same test then asks for the first person's bill while the second person is still the last one opened. It expects code 10200 and two entries. I count the entries rather than repeat their contents, because the question here is whose bill comes back. I rely on the seeded store giving that person two entries, which probably agrees with the bill check this class already makes.

The unknown ticket test has a similar gap. Today it sends "not-a-ticket" to a view model that has opened no one, so there is no earlier success that could leak into the answer. If a person is opened first, the assertions for code 0 and the refusal text become stronger without changing. An implementation that fell back on the last good answer would now fail them.

I also want to know what happens after the refusal. Opening the same person again with a new store ticket should lead to the same register id as before. That catches both a refusal that leaves the view model unusable and a reopening that creates a second registration. I compare the two ids with each other and hard-code no value, because the id itself is the store's business.

For invoices, the present test submits number 80012345 twice, gets "1" and then "0", and expects the amounts to be listOf(106.0). That proves the repeat is not listed again, but a list limited to one entry, or a server refusing everything after the first invoice, would give exactly the same results. A second invoice with number 80012346 tells these apart: it should be accepted with "1", its repeat refused with "0", and the amounts should then be listOf(106.0, 106.0).

I let the two invoices differ only in invoiceNum. Code, date and amount stay equal, so accepting the second one shows that matching amounts and dates are not enough to make a duplicate. The number is probably part of how the server recognises a repeat, and this test pins that down. Equal amounts have another benefit: the expected list is the same in either order, so the test does not depend on an ordering that nothing promises. For the same reason I check the day part of the date on every listed entry and not just on awaiting[0].

I considered putting the second invoice into a test of its own, which would read better. The difficulty is that setUp calls XfhTestServer.startModule() and builds a new view model, but nothing there says that the store is emptied. If submitted invoices survive from one test to the next, a separate test for the same person would break the exact listOf(106.0) check depending on run order. Keeping both invoices in one test avoids that, and the exact check after the first invoice stays in place.

The other person's list needs similar care. Expecting it to be empty would rest on an assumption about the seeded data and about other tests using the same store. I therefore take its size before the first submission and expect the same size at the end. If one of the two invoices appeared there, the size would rise and the check would fail, whatever the starting number was.

Opening a person currently takes a store lookup, a ticket, a call through after and a getData conversion. With two people in two of the tests, repeating that would bury the point of each test, so I give it a small private function that takes the phone number. Reading the permission and listing the invoices with status 1 get the same treatment. The status 1 stays inside the listing function together with the empty filters, and the single status 2 request stays where it is, since one use does not justify a parameter.

No existing expectation becomes weaker: the "false" permission, the refusal code and text, the "1" and "0" for a repeated invoice, the single amount after it and the empty status 2 list are all still asserted. The header comment says that one invoice is submitted twice, which will no longer be true, so it has to describe two invoices and the tests with two people. Apart from that, assertNotEquals needs its import from the same JUnit class that already provides assertEquals.

@@ -2,8 +2,9 @@
  * Checks MineViewModel and InVoiceViewMode against the shared test server's seeded store, one call
  * at a time through the after helper. Each test opens a seeded person with a store ticket and
  * takes the register id from the returned MineData. It then uses that id for the bill, the scan
- * permission or the invoice list. The invoice test builds the invoice as JSON with Gson, submits
- * it twice, and asks for the list under two status values.
+ * permission or the invoice list. Tests with two people show that an answer belongs to the
+ * register id asked about, not to whoever was opened last. The invoice test builds two invoices
+ * as JSON with Gson, submits each twice, and asks for the list under two status values.
  */
 package com.telneria.xfh.ui.mine
 
@@ -17,6 +18,7 @@
 import com.telneria.xfh.ui.mine.data.InvoiceData
 import com.telneria.xfh.ui.mine.data.MineData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         XfhTestServer.startModule()
         viewModel = MineViewModel(RuntimeEnvironment.getApplication())
     }
+
+    private fun openPerson(phone: String): MineData {
+        val ticket = backend.store.ticket(backend.store.users.getValue(phone), 1)
+        return viewModel.personInfoResponse.after { viewModel.getPersonInfo(ticket) }.getData(MineData::class.java)
+    }
+
+    // The permission in its string form, true or false.
+    private fun scanPermission(person: MineData) =
+        viewModel.hasPermissionResponse.after { viewModel.hasScanInvoicePermission(person.registerId) }.data.toString()
+
+    // The person's invoices with status 1, without filters.
+    private fun awaitingReview(person: MineData) =
+        viewModel.invoiceListResponse.after { viewModel.getInvoiceList(person.registerId, 1, "", "") }
+            .getDataList(InvoiceData::class.java)
 
     @Test
     fun ticketOpensThePersonWithBillAndScanRole() {
@@ -64,44 +80,68 @@
 
     @Test
     fun personWithoutTheRoleMayNotScan() {
-        val li = backend.store.users.getValue("13800000002")
-        val registerId = viewModel.personInfoResponse.after { viewModel.getPersonInfo(backend.store.ticket(li, 1)) }
-            .getData(MineData::class.java).registerId
-        val scan = viewModel.hasPermissionResponse.after { viewModel.hasScanInvoicePermission(registerId) }
-        assertEquals("false", scan.data.toString())
+        assertEquals("false", scanPermission(openPerson("13800000002")))
+    }
+
+    @Test
+    fun scanRoleAndBillFollowTheRegisterId() {
+        // Both people are opened before anything is asked, so an answer for the person opened last
+        // would give the first person the wrong role.
+        val first = openPerson("13800000001")
+        val second = openPerson("13800000002")
+        assertNotEquals(first.registerId, second.registerId)
+        assertEquals("true", scanPermission(first))
+        assertEquals("false", scanPermission(second))
+
+        val bills = viewModel.fxOrderResponse.after { viewModel.getFxOrder(first.registerId) }
+        assertEquals("10200", bills.code)
+        assertEquals(2, bills.getDataList(FxOrderData::class.java).size)
     }
 
     @Test
     fun unknownTicketOpensNothing() {
+        // A person is open already, so falling back on the last good answer would show.
+        val opened = openPerson("13800000001")
         // An unknown ticket gives code 0 with the refusal text as data instead of a MineData.
         val refused = viewModel.personInfoResponse.after { viewModel.getPersonInfo("not-a-ticket") }
         assertEquals("0", refused.code)
         assertEquals("票据无效", refused.data)
+
+        // The next good ticket still opens the same registration.
+        assertEquals(opened.registerId, openPerson("13800000001").registerId)
     }
 
     @Test
     fun submittedInvoiceIsListedForReviewOnce() {
-        val zhang = backend.store.users.getValue("13800000001")
-        val person = viewModel.personInfoResponse.after { viewModel.getPersonInfo(backend.store.ticket(zhang, 1)) }
-            .getData(MineData::class.java)
+        val person = openPerson("13800000001")
+        val other = openPerson("13800000002")
+        val otherCount = awaitingReview(other).size
         val invoices = InVoiceViewMode(RuntimeEnvironment.getApplication())
         // The invoice is tied to the person through idCard; priceTaxTotal goes in as the string
         // 106.00 and is listed back as invoiceAmount 106.0.
-        val invoice = Gson().toJson(InvoiceSubmit(idCard = person.idNum, invoiceCode = "044001900111", invoiceNum = "80012345",
+        fun invoice(number: String) = Gson().toJson(InvoiceSubmit(idCard = person.idNum, invoiceCode = "044001900111", invoiceNum = number,
             invoiceDate = "2026-11-30 00:00:00", priceTaxTotal = "106.00", purchaserName = "Northwind Trading"))
 
         // The same invoice twice: accepted with code 1, then refused with code 0, so it is listed
         // once.
-        assertEquals("1", invoices.voiceSubmit.after { invoices.ocrInvoiceInfo(invoice) }.code)
-        assertEquals("0", invoices.voiceSubmit.after { invoices.ocrInvoiceInfo(invoice) }.code)
+        val firstInvoice = invoice("80012345")
+        assertEquals("1", invoices.voiceSubmit.after { invoices.ocrInvoiceInfo(firstInvoice) }.code)
+        assertEquals("0", invoices.voiceSubmit.after { invoices.ocrInvoiceInfo(firstInvoice) }.code)
+        assertEquals(listOf(106.0), awaitingReview(person).map { it.invoiceAmount })
 
-        // Status 1 with empty filters lists the invoice awaiting review; status 2 lists none,
+        // Another number makes another invoice, even with the same code, date and amount.
+        val secondInvoice = invoice("80012346")
+        assertEquals("1", invoices.voiceSubmit.after { invoices.ocrInvoiceInfo(secondInvoice) }.code)
+        assertEquals("0", invoices.voiceSubmit.after { invoices.ocrInvoiceInfo(secondInvoice) }.code)
+
+        // Status 1 with empty filters lists both invoices awaiting review; status 2 lists none,
         // since nothing has passed review.
-        val awaiting = viewModel.invoiceListResponse.after { viewModel.getInvoiceList(person.registerId, 1, "", "") }
-            .getDataList(InvoiceData::class.java)
-        assertEquals(listOf(106.0), awaiting.map { it.invoiceAmount })
+        val awaiting = awaitingReview(person)
+        assertEquals(listOf(106.0, 106.0), awaiting.map { it.invoiceAmount })
         // The list gives the invoice date as its day part only, without the time.
-        assertEquals("2026-11-30", awaiting[0].invoiceDateStr)
+        assertEquals(listOf("2026-11-30", "2026-11-30"), awaiting.map { it.invoiceDateStr })
+        // Neither invoice reaches the other person's list.
+        assertEquals(otherCount, awaitingReview(other).size)
         val passed = viewModel.invoiceListResponse.after { viewModel.getInvoiceList(person.registerId, 2, "", "") }
         assertEquals(0, passed.getDataList(InvoiceData::class.java).size)
     }
